The pattern screen tests mostly draw the right pattern, plus one wrong pattern whose points barely overlap the saved one. Nothing checks the near misses that decide whether a comparison is exact: the saved points' opening four, the same points reversed, the saved pattern with one extra point, or a setter pattern of exactly four points. A check that compared only leading points, or ignored order or length, would pass today. Add tests that pin down exact matching on the setter, unlock, check and login screens, and show that a failed try leaves stored state alone.

The tests drive every pattern screen through real touch events. The draw helper places each point at the same centre the view computes, sends a down, then moves, then an up at the last point. savePattern stores "0▶1▶2▶5▶8" under "Pattern" and "1234" under "Pin" in the "Passwords_Setting" preferences. Each existing test then checks one screen's happy path and, except the login test, one failure.

The failures chosen are weak probes of the comparison itself. On the unlock screen the wrong drawing is 0, 4, 8, 5, which shares points 0, 8 and 5 with the saved pattern but not its order. On the check screen it is 8, 7, 6, 3, which shares only point 8. On the confirm step of the setter it is 0, 1, 2, 5 against a first drawing of 0, 1, 2, 5, 8. That one is a prefix, but only one screen tests a prefix, and the login screen gets no wrong drawing at all. A comparison that matched on a prefix, compared sets of points rather than sequences, or stopped at the shorter length would still let every present assertion pass on most screens. These are exactly the mistakes that matter in a lock screen, so they are what the tests should catch.

There is a second gap on the setter. The first test shows that three points are refused and five are accepted, and the comment says a pattern needs at least four. Nothing pins that boundary. An off-by-one that demanded five points, or accepted three, would only half show up. Drawing exactly 0, 1, 2, 5 on the first step and expecting "New" to hold "0▶1▶2▶5" closes that gap.

I want one purpose across the whole change: prove that each screen accepts only the exact saved sequence, and that a refusal has no side effect. The probes are the same few shapes everywhere. There is a prefix of the saved points, the saved points reversed, and the saved points with one more at the end (0, 1, 2, 5, 8, 7, since 7 sits next to 8 on the bottom row). For the setter the probe is the four-point drawing reversed, 5, 2, 1, 0, against "0▶1▶2▶5".

For the setter I add a test that saves four points, follows the started intent to the confirm step as the first test does, and draws them reversed there. Today's first test already shows that a mismatch on the confirm step produces the wrong_password toast and leaves "Pattern" unwritten, so I assert the same things and add that the screen is not finishing. Then I draw 0, 1, 2, 5 in the original order on the same view and expect "Pattern" to become "0▶1▶2▶5" and the screen to finish. Drawing twice on one confirm view is safe, because the existing test already does it.

The unlock screen gets the most coverage, since it is what guards other apps. I add two small helpers next to savePattern. One opens a fresh UnlockPatternActivity for "com.example.mail". The other opens a fresh screen, draws the given points, and asserts that exactly one new toast appeared, that its text is wrong_password, and that the screen stays open. I count toasts with ShadowToast.shownToastCount, taken after the screen is set up and before drawing. Checking only getTextOfLatestToast would pass on a stale toast from the previous probe, since every probe expects the same text. The count makes each rejection prove itself.

The new unlock test calls installApp once, because I am not sure that installing the same package again is harmless, so the helper only builds the screen. It first draws the three-point prefix 0, 1, 2 and asserts only that the screen stays open. Whether the unlock screen toasts on a drawing shorter than four points is probably a separate rule, and I do not want to pin behaviour I cannot derive from the existing tests. The three rejections then run through the helper. A four-point mismatch already toasts in today's test, so toasting for these is an expectation, not a guess.

I also want one retry on the same screen. It draws 0, 4, 8, 5, checks that the screen is still open, then draws the right pattern and expects it to finish. The existing test uses a fresh screen for the right pattern, probably because it clicked buttons that started other activities. The check screen already shows that the view accepts a second drawing after a failure, so the same should hold here. Finally the test asserts that "Pattern" still reads "0▶1▶2▶5▶8", so no failed try rewrote it.

Take the reversed drawing 8, 5, 2, 1, 0 as a worked input. Its string would be "8▶5▶2▶1▶0", which differs from "0▶1▶2▶5▶8" though it holds the same five points. Under the present tests nothing exercises it. A set-based comparison would unlock on it and no test would notice. Under the new tests assertUnlockRejects expects the toast count to rise by one, the text to be wrong_password, and isFinishing to be false, so that bug fails at once. The six-point drawing 0, 1, 2, 5, 8, 7 gives "0▶1▶2▶5▶8▶7". A startsWith-style check in either direction would accept it or the four-point prefix, and the new assertions would catch that too.

For the check screen I add a test with the pattern saved and action_type 2. Drawing the four-point prefix must show the alert with wrong_password, as today's wrong drawing does. Then getNextStartedActivity must return null. In the existing test, getNextStartedActivity after a wrong and then a right drawing returns the setter intent, so setup and a wrong drawing start nothing when a pattern is saved. That makes null the right expectation here and proves a near miss never opens the setter. With action_type 1, the six-point drawing must also show the alert, and the lock style must not become "Pattern". I phrase that as "Pattern" not equalling the stored value rather than asserting the key is absent. The app probably writes a default lock style elsewhere, and I do not want the test to depend on that. The alert check on the second screen could pass on the first screen's dialog, but the lock-style assertion still guards the outcome that matters.

The login screen today is only tested with the right pattern and through the PIN switch. I add a test that sets the lock style to "Pattern", draws the reversed sequence, and expects no result intent and no finishing. It then draws the right pattern on the same view and expects the result's "start" extra to be "ok", as in the existing test. assertNull is the one new import it needs. I do not assert a toast here, because nothing in the file shows what the login screen displays on a mismatch.

I leave the draw helper's signature and behaviour alone. Another test calls PatternScreensTest.draw with a view and four points, and that must keep working. The new helpers are private and additive. No existing assertion is loosened or moved, and the stored pattern and preference keys are the ones the file already uses, so nothing about saved data changes.

What these tests pin down, taken together, is that every pattern screen compares the full ordered sequence, with its exact length. The setter accepts four points as its minimum. A refused drawing leaves "Pattern" and the lock style untouched, and on the check screen starts no activity. A screen that refuses once still accepts the right pattern afterwards.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,23 @@
         passwords().edit().putString("Pattern", "0▶1▶2▶5▶8").putString("Pin", "1234").commit();
     }
 
+    /** Opens a fresh pattern unlock screen for the installed com.example.mail. */
+    private UnlockPatternActivity openUnlock() {
+        Intent intent = new Intent(context, UnlockPatternActivity.class).putExtra("lockedpackage", "com.example.mail");
+        return Robolectric.buildActivity(UnlockPatternActivity.class, intent).setup().get();
+    }
+
+    /** Draws on a fresh unlock screen and checks that it toasts wrong_password once and stays open. */
+    private void assertUnlockRejects(int... points) {
+        UnlockPatternActivity activity = openUnlock();
+        // Counting toasts keeps a stale wrong_password toast from an earlier try from passing.
+        int toasts = ShadowToast.shownToastCount();
+        draw(activity.passwordView, points);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void setPatternTakesFourPointsAndTheSameAgain() {
         Intent first = new Intent(context, SetPasswordActivity.class).putExtra("startTime", 1);
@@ -88,6 +106,28 @@
         // The same five points save "Pattern" and finish the screen.
         draw(second.passwordView, 0, 1, 2, 5, 8);
         assertEquals("0▶1▶2▶5▶8", passwords().getString("Pattern", ""));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void setPatternAcceptsExactlyFourPointsAndRefusesThemReversed() {
+        Intent first = new Intent(context, SetPasswordActivity.class).putExtra("startTime", 1);
+        SetPasswordActivity activity = Robolectric.buildActivity(SetPasswordActivity.class, first).setup().get();
+        // Four points are the fewest a pattern may have, so they are saved as "New".
+        draw(activity.passwordView, 0, 1, 2, 5);
+        activity.findViewById(R.id.tvSave).performClick();
+        assertEquals("0▶1▶2▶5", passwords().getString("New", ""));
+
+        Intent confirm = shadowOf(activity).getNextStartedActivity();
+        SetPasswordActivity second = Robolectric.buildActivity(SetPasswordActivity.class, confirm).setup().get();
+        // The same points in reverse are another pattern, so the confirm step refuses them.
+        draw(second.passwordView, 5, 2, 1, 0);
+        assertEquals(context.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(passwords().contains("Pattern"));
+        assertFalse(second.isFinishing());
+        // Drawn in the first order, they become the pattern.
+        draw(second.passwordView, 0, 1, 2, 5);
+        assertEquals("0▶1▶2▶5", passwords().getString("Pattern", ""));
         assertTrue(second.isFinishing());
     }
 
@@ -119,6 +159,29 @@
     }
 
     @Test
+    public void unlockPatternOpensOnlyForTheExactPattern() {
+        savePattern();
+        installApp("com.example.mail", "Mail", 0L);
+        // A three-point start of the saved pattern is too short to match and leaves the screen open.
+        UnlockPatternActivity shortDrawing = openUnlock();
+        draw(shortDrawing.passwordView, 0, 1, 2);
+        assertFalse(shortDrawing.isFinishing());
+        // The first four saved points, the saved points in reverse, and the saved pattern with one
+        // more point each differ from it, so each one toasts and stays open.
+        assertUnlockRejects(0, 1, 2, 5);
+        assertUnlockRejects(8, 5, 2, 1, 0);
+        assertUnlockRejects(0, 1, 2, 5, 8, 7);
+        // A wrong try does not spoil the screen: the right pattern drawn after it still closes it.
+        UnlockPatternActivity retry = openUnlock();
+        draw(retry.passwordView, 0, 4, 8, 5);
+        assertFalse(retry.isFinishing());
+        draw(retry.passwordView, 0, 1, 2, 5, 8);
+        assertTrue(retry.isFinishing());
+        // The failed tries leave the stored pattern as it was.
+        assertEquals("0▶1▶2▶5▶8", passwords().getString("Pattern", ""));
+    }
+
+    @Test
     public void checkPatternOpensTheSetterOrMakesPatternTheLockStyle() {
         Intent none = new Intent(context, CheckPatternActivity.class).putExtra("action_type", 1);
         CheckPatternActivity noPattern = Robolectric.buildActivity(CheckPatternActivity.class, none).setup().get();
@@ -142,6 +205,27 @@
         CheckPatternActivity style = Robolectric.buildActivity(CheckPatternActivity.class, none).setup().get();
         draw(style.passwordView, 0, 1, 2, 5, 8);
         assertEquals("Pattern", PreferenceManager.getDefaultSharedPreferences(context).getString("PREF_LOCK_STYLE", ""));
+    }
+
+    @Test
+    public void checkPatternRefusesANearMissWithoutActing() {
+        savePattern();
+        Intent change = new Intent(context, CheckPatternActivity.class).putExtra("action_type", 2);
+        CheckPatternActivity activity = Robolectric.buildActivity(CheckPatternActivity.class, change).setup().get();
+        // The first four saved points are not the pattern: the alert shows and the setter stays shut.
+        draw(activity.passwordView, 0, 1, 2, 5);
+        assertEquals(context.getString(R.string.wrong_password),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The saved pattern with one more point does not match either, so the lock style is not set.
+        Intent none = new Intent(context, CheckPatternActivity.class).putExtra("action_type", 1);
+        CheckPatternActivity style = Robolectric.buildActivity(CheckPatternActivity.class, none).setup().get();
+        draw(style.passwordView, 0, 1, 2, 5, 8, 7);
+        assertEquals(context.getString(R.string.wrong_password),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse("Pattern".equals(
+                PreferenceManager.getDefaultSharedPreferences(context).getString("PREF_LOCK_STYLE", "")));
     }
 
     @Test
@@ -164,4 +248,18 @@
         assertEquals("ok", shadowOf(viaPin).getResultIntent().getStringExtra("start"));
         assertTrue(viaPin.isFinishing());
     }
+
+    @Test
+    public void loginStaysOpenOnAWrongPatternAndAcceptsTheRightOneAfter() {
+        savePattern();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("PREF_LOCK_STYLE", "Pattern").commit();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The saved points in reverse do not match, so the login sets no result and stays open.
+        draw(activity.passwordView, 8, 5, 2, 1, 0);
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+        // The right pattern after the failed try still ends the login with "start" set to "ok".
+        draw(activity.passwordView, 0, 1, 2, 5, 8);
+        assertEquals("ok", shadowOf(activity).getResultIntent().getStringExtra("start"));
+    }
 }
